The lesson details screen offers three quizzes: hard flashcards, new flashcards and all flashcards. It has no way to learn how many cards each would hold. So it cannot show those numbers or grey out a choice that would open an empty quiz, short of repeating the presenter's filtering itself. The presenter should report the size of each set using exactly the rules the quizzes use, with a missing lesson or flashcard list counting as zero. Opening the quizzes must behave as it does today.

The presenter builds two filtered sets today. openHardFlashcardsQuiz walks the lesson's flashcards and keeps the ones whose isHard() is true. openNewFlashcardsQuiz does the same with isNew(). openOtherQuiz passes the full list through. Each then calls openQuiz with withCount and the matching QuizActivity.LaunchSource. Those filtering rules exist only inside the two quiz methods, and the lists they build go nowhere except into openQuiz. Nothing else in the presenter can answer the question of how many hard or new cards a lesson has.

The screen needs that answer. The presenter belongs to a fragment that implements QuizView and a check-box dialog listener, and it gets a count from somewhere to pass as withCount. A screen like that wants to label each quiz choice with the number of cards available, or disable a choice that would produce nothing. Without help from the presenter, the fragment would have to copy the isHard()/isNew() loops. The two copies could then drift: a change to what counts as "hard" in one place would silently disagree with the other. The presenter already owns these rules, so it should also be the one to count with them.

The hard and new loops are identical apart from the predicate. They null-check getFlashcards(), iterate, test one boolean and add to a fresh ArrayList. Adding counts by writing two more copies of that loop would leave four near-identical blocks. So I pull the loop into one private helper, filterFlashcards, which takes the lesson and a small filter object. Both the quiz methods and the new count methods go through it. That way the count a screen shows and the set the quiz is built from cannot disagree.

For the filter I use a private nested interface with a single accepts(FlashcardModel) method. There are two constant implementations, HARD_FILTER and NEW_FILTER, written as anonymous classes. I avoid lambdas or a functional type from a newer library because the file already expresses callbacks as anonymous classes, as with the ApiCallback in deleteLesson. I don't know which language level the project compiles against, so matching the existing style is safer. The constants are static because they hold no presenter state, and the helper is static for the same reason.

I considered a boolean or enum parameter on a single filtering method, keyed on the launch source. The code hints at that, since each set already pairs with one LaunchSource. But that would tie the filtering to an enum defined in another class and would need a switch that grows with it. A predicate object keeps the rule next to its use and leaves openQuiz's signature untouched.

The new public surface is three package-private methods: countHardFlashcards, countNewFlashcards and countAllFlashcards. They match the visibility of the existing quiz methods, which are also package-private, since the fragment lives in the same package. Each returns an int. A null lesson returns 0, mirroring the quiz methods, where a null lesson makes the call do nothing. A lesson whose flashcard list is null also returns 0, because the helper treats a null list as empty, exactly as the old loops did.

countAllFlashcards does not go through the helper. openOtherQuiz hands over getFlashcards() unfiltered. The honest count for that quiz is simply the size of that list, or 0 when it is null. Filtering with an accept-everything predicate would allocate a copy for no reason.

The quiz methods keep their behaviour. openHardFlashcardsQuiz still returns without doing anything on a null lesson. Otherwise it now gets its hardFlashcards list from filterFlashcards with HARD_FILTER and passes it to openQuiz with withCount and HARD_FLASHCARDS, as before. The list holds the same elements in the same lesson order, because the helper iterates and appends just as the old loop did. openNewFlashcardsQuiz changes the same way with NEW_FILTER and NEW_FLASHCARDS. openQuiz itself is not touched, so the withCount > 0 check and the hideProgress branch stay exactly as they are.

Take an example lesson with four flashcards: A is hard, B is new, C is both hard and new, and D is neither. Under the present code, openHardFlashcardsQuiz(lesson, 5) builds [A, C] and calls openQuiz(5, [A, C], HARD_FLASHCARDS). Since 5 > 0, the view's showCard(HARD_FLASHCARDS) runs, and the screen has no way to ask how many hard cards exist. Under the new code, the same quiz call builds the same [A, C] through the helper and produces the same showCard call. In addition, countHardFlashcards(lesson) returns 2, countNewFlashcards(lesson) returns 2 (B and C), and countAllFlashcards(lesson) returns 4. A card that is both hard and new counts in both sets, just as it would appear in both quizzes.

A second example covers the edges. Take a lesson whose getFlashcards() is null. openOtherQuiz(lesson, 3) still calls openQuiz(3, null, OTHER), and openQuiz accepts a null list, so showCard(OTHER) runs. All three count methods return 0 for this lesson. countHardFlashcards(null) also returns 0 without throwing, whereas the quiz methods simply do nothing with a null lesson.

The helper assumes its lesson is non-null. Every caller either checks for null first or returns early, so I don't repeat the check inside it. The helper does not guard against null entries inside the flashcard list, and neither did the old loops, which would have thrown on flashcardModel.isHard() just the same. Keeping that identical means the quiz methods fail, or don't fail, in exactly the cases they did before.

ArrayList stays in use, now only inside the helper, and List is still needed for the return type. So the imports do not change. FlashcardModel is already imported for the loops.

The header comment describes what the presenter does: filtering, showing a card, hiding progress and showing lesson or progress state. It needs a clause saying the presenter also reports the size of each set by the same rules. Otherwise it would understate the class. The doc comments on openHardFlashcardsQuiz and openNewFlashcardsQuiz still read correctly, since they describe the rule and the null handling, not the loop. The new helper and count methods get short doc comments in the same style, stating their null behaviour.

A test should build a lesson with hard-only, new-only, both and neither cards. It should assert the three counts, including that a card flagged both ways is counted in both sets. It should check that a null lesson and a null flashcard list give 0 from every count. It should also pin down that openHardFlashcardsQuiz and openNewFlashcardsQuiz still call showCard with the right launch source for a positive withCount and hideProgress for zero. Finally, it should check that the lists they pass down keep lesson order. That last check guards against the helper changing iteration order.

@@ -1,7 +1,8 @@
 /*
  * Filters a lesson's flashcards into a hard set, a new set or the full list, and asks the quiz
  * view to show a card for the matching launch source. When the requested count is zero or less, it
- * hides progress instead. It also shows either a lesson or a progress state. Deletion goes through
+ * hides progress instead. It also reports how many flashcards each of the three sets holds, using
+ * the same rules as the quizzes, and shows either a lesson or a progress state. Deletion goes through
  * a callback service made by the application's event bus, and success posts a LessonDeletedEvent
  * on the default EventBus. Any call held in the two call fields is cancelled in onStop.
  */
@@ -47,6 +48,33 @@
     private Call hardQuizSubscription;
     private Call deleteSubscription;
 
+    /**
+     * Decides whether a flashcard belongs to a filtered quiz set.
+     */
+    private interface FlashcardFilter {
+        boolean accepts(FlashcardModel flashcardModel);
+    }
+
+    /**
+     * Rule of the hard quiz: the flashcard's isHard() is true.
+     */
+    private static final FlashcardFilter HARD_FILTER = new FlashcardFilter() {
+        @Override
+        public boolean accepts(final FlashcardModel flashcardModel) {
+            return flashcardModel.isHard();
+        }
+    };
+
+    /**
+     * Rule of the new quiz: the flashcard's isNew() is true.
+     */
+    private static final FlashcardFilter NEW_FILTER = new FlashcardFilter() {
+        @Override
+        public boolean accepts(final FlashcardModel flashcardModel) {
+            return flashcardModel.isNew();
+        }
+    };
+
     LessonDetailsPresenter(final QuizView v, final int lessonId) {
         super(v);
         this.lessonId = lessonId;
@@ -59,14 +87,7 @@
      */
     void openHardFlashcardsQuiz(final LessonModel lessonModel, final int withCount) {
         if (lessonModel != null) {
-            final List<FlashcardModel> hardFlashcards = new ArrayList<>();
-            if (lessonModel.getFlashcards() != null) {
-                for (final FlashcardModel flashcardModel : lessonModel.getFlashcards()) {
-                    if (flashcardModel.isHard()) {
-                        hardFlashcards.add(flashcardModel);
-                    }
-                }
-            }
+            final List<FlashcardModel> hardFlashcards = filterFlashcards(lessonModel, HARD_FILTER);
             openQuiz(withCount, hardFlashcards, QuizActivity.LaunchSource.HARD_FLASHCARDS);
         }
     }
@@ -96,14 +117,7 @@
      */
     void openNewFlashcardsQuiz(final LessonModel lessonModel, final int withCount) {
         if (lessonModel != null) {
-            final List<FlashcardModel> newFlashcards = new ArrayList<>();
-            if (lessonModel.getFlashcards() != null) {
-                for (final FlashcardModel flashcardModel : lessonModel.getFlashcards()) {
-                    if (flashcardModel.isNew()) {
-                        newFlashcards.add(flashcardModel);
-                    }
-                }
-            }
+            final List<FlashcardModel> newFlashcards = filterFlashcards(lessonModel, NEW_FILTER);
             openQuiz(withCount, newFlashcards, QuizActivity.LaunchSource.NEW_FLASHCARDS);
         }
     }
@@ -116,6 +130,39 @@
         if (lessonModel != null) {
             openQuiz(withCount, lessonModel.getFlashcards(), QuizActivity.LaunchSource.OTHER);
         }
+    }
+
+    /**
+     * Number of flashcards the hard quiz would use for this lesson, by the same rule as
+     * openHardFlashcardsQuiz; a null lesson or a null flashcard list counts as zero.
+     */
+    int countHardFlashcards(final LessonModel lessonModel) {
+        if (lessonModel == null) {
+            return 0;
+        }
+        return filterFlashcards(lessonModel, HARD_FILTER).size();
+    }
+
+    /**
+     * Number of flashcards the new quiz would use for this lesson, by the same rule as
+     * openNewFlashcardsQuiz; a null lesson or a null flashcard list counts as zero.
+     */
+    int countNewFlashcards(final LessonModel lessonModel) {
+        if (lessonModel == null) {
+            return 0;
+        }
+        return filterFlashcards(lessonModel, NEW_FILTER).size();
+    }
+
+    /**
+     * Number of flashcards the other quiz would receive, which is the full list; a null lesson or
+     * a null flashcard list counts as zero.
+     */
+    int countAllFlashcards(final LessonModel lessonModel) {
+        if (lessonModel == null || lessonModel.getFlashcards() == null) {
+            return 0;
+        }
+        return lessonModel.getFlashcards().size();
     }
 
     /**
@@ -184,4 +231,20 @@
                 }, LessonApi.class);
     }
 
+    /**
+     * Keeps the flashcards the filter accepts, in lesson order; a null flashcard list gives an
+     * empty list. The lesson itself must not be null.
+     */
+    private static List<FlashcardModel> filterFlashcards(final LessonModel lessonModel, final FlashcardFilter filter) {
+        final List<FlashcardModel> filtered = new ArrayList<>();
+        if (lessonModel.getFlashcards() != null) {
+            for (final FlashcardModel flashcardModel : lessonModel.getFlashcards()) {
+                if (filter.accepts(flashcardModel)) {
+                    filtered.add(flashcardModel);
+                }
+            }
+        }
+        return filtered;
+    }
+
 }
